In WebActivity, the code that drives the page controls repeats itself. Stepping back through the web history is written out separately for the on-screen back button and the hardware back key. The end of a page load spells out each button's state in long true/false branches, and the start and finish of a load set the same progress bar and refresh button by hand in opposite directions. Please make each of these rules live in one place so they cannot drift apart. Nothing the user sees or can do on this screen should change, and subclasses and launchers must keep working untouched.

The page controls on this screen follow three small rules, and each is written in a longer or more scattered form than it needs. The first is "go back one page if there is one", the second is "back and forward are enabled exactly when the history allows them", and the third is "while a page loads, the bar shows and refresh is off". None of this is broken today. The cost is that a later change to any rule has to find every copy, and a missed copy leaves two controls behaving differently.

The back rule is the clearest case. The click handler for btn_web_back tests canGoBack() on mWVAnnouncement and then calls goBack(). onKeyDown makes the same test and the same call when the key is KEYCODE_BACK, and then returns true. I want a single private method, goBackInHistory, that checks, moves, and reports whether it moved. The boolean matters because onKeyDown has to know whether to consume the key or pass it to the superclass, while the click handler can ignore the answer.

The click handler also asks mBtnWebBack.isEnabled() first. It is tempting to drop that, since a disabled button does not normally deliver touch clicks. I keep it in the handler all the same. A click triggered from code could still reach the listener on a disabled button, and this work is not meant to change what happens then. The check also does not belong in the shared method: the hardware key has never depended on the button's state, and putting it there would make the key ignore a history entry whenever the button happened to be disabled.

In onPageFinished, the two if/else blocks only turn a boolean into the same boolean. Passing canGoBack() and canGoForward() straight to setEnabled says the same thing in two statements. I put them in updateHistoryButtons, so the callback reads as what it does and the pairing of button to history direction is stated once, next to the method that performs the back move.

The loading rule is split between onPageStarted and onPageFinished. The start makes mProgressBar visible and disables mBtnWebRefresh; the finish sets the bar to GONE and enables the button. These are mirror images, so one method taking a boolean covers both. I name it showLoading, with true for the start and false for the finish. It keeps GONE rather than INVISIBLE, so the bar still gives up its layout space when hidden. I only convert these two callbacks, because they set both controls together. Code that touches just the bar or just the button should stay as it is, since routing it through showLoading would change the other control too.

A concrete case: the user has followed one link and the second page finishes loading. canGoBack() is true and canGoForward() is false. The present branches call setEnabled(true) on mBtnWebBack and setEnabled(false) on mBtnWebForward. The new method passes those two values directly and leaves the buttons in the same state, with the bar GONE and refresh enabled in both versions.

Now the hardware key on that second page. At present the condition in onKeyDown holds, goBack() runs and the method returns true. With the new condition, goBackInHistory() finds history, moves and returns true, so onKeyDown returns true as well. On the first page canGoBack() is false: the present code falls to super.onKeyDown(keyCode, event), and the new method returns false without moving, which leads to the same superclass call. For any other key, such as volume up, the left side of the && is false, so the shared method is never called. That order matters more now, because the right side performs the move as well as testing for it; the key comparison has to stay first.

The alternative I considered is a single method that refreshes every control at once, loading state included. I decide against it because onPageStarted does not touch back or forward today. Updating them there would shift when they change, and mid-load history may not match what the buttons should show. Two narrow methods keep each callback's effects exactly as they are. I also do not add a forward twin of goBackInHistory, since the hardware key only ever goes back and there is no second copy to share.

LotteryWebActivity and IntlHotelWebActivity extend this class and override setTitle and initUrl, and other screens launch it through an intent. The new methods are private, so they neither offer subclasses a new hook nor clash with methods a subclass declares. No protected or public signature changes, and the intent handling is untouched. The anonymous listener and client can call the private methods of the enclosing activity directly.

A test should pin the boundaries rather than the helpers. With no history, the back key reaches the superclass and the page does not move; with history, it moves exactly one page and is consumed. The on-screen button does nothing while disabled. After a page finishes, back and forward match the history in each combination, and refresh is off between start and finish. The existing comments in the two load callbacks still describe what happens, so they can stay.

@@ -94,9 +94,9 @@
 					onBackPressed();
 					break;
 				case R.id.btn_web_back:
-					if (mBtnWebBack.isEnabled() && mWVAnnouncement.canGoBack())
+					if (mBtnWebBack.isEnabled())
 					{
-						mWVAnnouncement.goBack();
+						goBackInHistory();
 					}
 					break;
 				case R.id.btn_web_forward:
@@ -282,22 +282,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 
-				mProgressBar.setVisibility(View.GONE);
-				mBtnWebRefresh.setEnabled(true);
-				if (mWVAnnouncement.canGoBack())
-				{
-					mBtnWebBack.setEnabled(true);
-				} else
-				{
-					mBtnWebBack.setEnabled(false);
-				}
-				if (mWVAnnouncement.canGoForward())
-				{
-					mBtnWebForward.setEnabled(true);
-				} else
-				{
-					mBtnWebForward.setEnabled(false);
-				}
+				showLoading(false);
+				updateHistoryButtons();
 			}
 
 			@Override
@@ -305,8 +291,7 @@
 			{
 
 				// Refresh stays disabled while a page loads, and onPageFinished enables it again.
-				mProgressBar.setVisibility(View.VISIBLE);
-				mBtnWebRefresh.setEnabled(false);
+				showLoading(true);
 			}
 
 			@Override
@@ -362,6 +347,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The progress bar is visible only while a page loads, and refresh is enabled only when none
+	 * does.
+	 */
+	private void showLoading(boolean loading)
+	{
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnWebRefresh.setEnabled(!loading);
+	}
+
+	/**
+	 * Enables back and forward exactly when the WebView history allows the move.
+	 */
+	private void updateHistoryButtons()
+	{
+		mBtnWebBack.setEnabled(mWVAnnouncement.canGoBack());
+		mBtnWebForward.setEnabled(mWVAnnouncement.canGoForward());
+	}
+
+	/**
+	 * Steps back one page if the WebView history has an earlier one. Returns whether it moved, so
+	 * that the caller can handle the back request in another way if it did not.
+	 */
+	private boolean goBackInHistory()
+	{
+		if (!mWVAnnouncement.canGoBack())
+		{
+			return false;
+		}
+		mWVAnnouncement.goBack();
+		return true;
 	}
 
 	private void findViews()
@@ -392,14 +410,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWVAnnouncement.canGoBack())
-		{
-			mWVAnnouncement.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory())
+		{
 			return true;
-		} else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Names this page in the MobclickAgent page start and end calls made in onResume and onPause.
